The mapping of an enrolled academy is harder to read than the work it does. The check for a missing configuration has an empty branch. The skill-path part mixes list building with mapping and plans for a collection of unknown size, though the edges are always a list. Make the method read as a plain sequence of field mappings, so it is easier to change safely. Results, their order and the treatment of a missing configuration must stay as they are.

The method that builds the header does three different things inline. It maps the configuration if there is one, it takes the node out of every skill-path edge, and it hands those nodes to the skill-paths mapper. None of this is wrong, but the shape hides it. The configuration starts as null, then an if with nothing in its first branch leaves it alone, and the else branch assigns it. A reader has to stop at the empty branch and ask whether something was forgotten there.

The skill-path half carries more machinery than it needs. The edges are held in a List, and every List is a Collection, so the fallback size of 10 passed to collectionSizeOrDefault can never be used. The comment above it describes a choice that this code never faces. The result is then held as a Collection and cast back to List one step later, only because of how the variable is declared. The local alias for the skill-paths mapper is used once and adds nothing.

I want the configuration to be a single conditional expression: null when the getter returns null, otherwise the mapped value. I move the unwrapping of edges into a small private static method that takes the query node and returns the list of skill-path nodes. It needs no instance state, and the name says what the loop is for. I could leave the loop inline and just tidy the types, but then the header method would still switch between mapping fields and filling a list. A stream would be shorter, but the lists here are raw and the edges are cast one by one, so a stream would bring unchecked noise of its own. I keep the raw types and the cast to Edge1, because tightening them depends on the signatures of the query classes and of mapList, which is a separate matter.

Take a node with no configuration and two edges whose nodes are A and B. Today the configuration stays null, collectionSizeOrDefault gives 2, and mapList receives A then B. Afterwards the conditional gives null, edges.size() gives 2, and mapList receives the same two nodes in the same order. With a configuration present and no edges, both forms call mapConfiguration once with that configuration and pass mapList an empty list.

The failure cases stay where they are. The enrolled skill paths are still dereferenced without a check, so a null there still ends in a NullPointerException, and the comment that warns of this moves along with the dereference. The configuration is still mapped before the skill paths are read, so if both would fail, the configuration mapper still fails first. The imports of Collection and CollectionsKt lose their last use and go too. EnrolledAcademiesMapper calls mapResponse for each academy, and neither its signature nor its result changes.

A test should pin down two things: a missing configuration gives a header with a null configuration and never reaches the configuration mapper, and several edges reach the skill-paths mapper as their nodes, in edge order. An empty edge list is worth a case as well. All three should hold equally before and after, which is the point of the exercise.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrolledAcademyMapper extends Mapper {
@@ -22,6 +20,17 @@
         this.enrolledAcademiesSkillPaths = enrolledAcademiesSkillPaths;
     }
 
+    // Unwraps each skill-path edge to its node. Nodes keep edge order, and getEnrolledSkillPaths()
+    // is used directly, so it must be non-null here.
+    private static List skillPathNodes(EnrolledEducationAcademiesQuery.Node value) {
+        List edges = value.getEnrolledSkillPaths().getEdges();
+        List nodes = new ArrayList(edges.size());
+        for(Object edge : edges) {
+            nodes.add(((EnrolledEducationAcademiesQuery.Edge1)edge).getNode());
+        }
+        return nodes;
+    }
+
     @Override
     public Object map(Object value) {
         // Casts its argument to the query node type, so any other type throws ClassCastException.
@@ -32,24 +41,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Integer originalId = this.mapInt(value.getOriginalId());
         String slug = value.getSlug();
-        EnrolledAcademiesConfiguration configuration = null;
         // An absent configuration leaves configuration null rather than calling the mapper.
-        if (value.getAcademyConfiguration() == null) {
-        } else {
-            configuration = this.enrolledAcademyConfigurationMapper.mapConfiguration(value.getAcademyConfiguration());
-        }
-
-        EnrolledAcademiesSkillPaths skillPathsMapper = this.enrolledAcademiesSkillPaths;
-        List edges = value.getEnrolledSkillPaths().getEdges();
-        // Sizes the list from edges when it is a Collection, otherwise with a default capacity of
-        // 10.
-        Collection nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
-        for(Object edge : edges) {
-            nodes.add(((EnrolledEducationAcademiesQuery.Edge1)edge).getNode());
-        }
-        // Nodes keep edge order, and getEnrolledSkillPaths() is used directly, so it must be
-        // non-null here.
-        List skillPaths = skillPathsMapper.mapList(((List)nodes));
+        EnrolledAcademiesConfiguration configuration = value.getAcademyConfiguration() == null
+                ? null
+                : this.enrolledAcademyConfigurationMapper.mapConfiguration(value.getAcademyConfiguration());
+        List skillPaths = this.enrolledAcademiesSkillPaths.mapList(skillPathNodes(value));
         return new EnrolledAcademiesHeader(originalId, slug, configuration, skillPaths);
     }
 }
